When a code or text is assigned to a ClQltCplClosingMat as an EFCString, the object takes the new content, but anything listening to the matching JavaFX property hears nothing and goes on showing the old value. Passing the same value as a String does notify listeners. Both ways of setting qltcplclosingmat and stext should behave alike: once the property exists, assigning an EFCString must notify its listeners exactly as assigning a String does. The lock on the code after storing, and what the String setters do today, must stay unchanged.

The two string fields, qltcplclosingmat and stext, each have a setter taking an EFCString and one taking a String. All four write through putValue on the EFCString the object already owns. They part ways after that. The String setters go on to refresh the JavaFX property if it exists, while the EFCString setters simply return. The comment on the EFCString setter for the code even says that it does not touch an existing property, so the gap is written down, but I see nothing there that justifies it.

The cause is easy to miss because the property is not wrong in the usual sense. It holds the same EFCString reference as the field, so calling get on it after an EFCString assignment does return the new content. What is missing is the event. A JavaFX property only tells its listeners something when set is called with a different reference, and here set is never called at all. A view that reads on demand looks fine, and a view that waits for a change stays stale.

Take an object whose text is "old", with a change listener on the stext property that copies the content into a label. Calling setStext with the String "new" updates the field, then sets the property to null and back to the field, so the listener runs twice and the label ends on "new". Calling setStext with an EFCString containing "new" updates the field just as well, but the listener never runs and the label still says "old". Under the new lines the second call produces the same two notifications as the first: from the EFCString to null, then from null to that EFCString, now reading "new".

The code behaves the same way. With "M1" in place and an observed property, assigning an EFCString holding "M2" changes the record and leaves the view at "M1" today. Afterwards the listener is told, and the view reaches "M2". This matters a little more for the code, since it is part of the key, and a screen that shows one key while the object carries another is misleading.

The tempting one-line remedy is to call set with the field after putValue. That does nothing, because the property already holds that very reference and SimpleObjectProperty ignores a set to an identical reference. The existing comment in the String setter for the code explains this, and it is why null goes in first. Another route is to put the caller's EFCString into the property. That does fire, but the property and the field would then be two objects, and the next putValue on the field would no longer be seen through the property. I want to keep one shared instance.

I also consider letting the EFCString setter convert its argument and delegate to the String setter. I reject that because putValue has its own way of accepting an EFCString, and I should not assume that a round trip through text gives the same result for null or for whatever else the type carries. Keeping each putValue call as it stands means the stored content and its handling do not move. Only the step after it becomes common.

That step would now be needed in four places, so I put it into one small private static method that takes the property and the field value. It does nothing for a property that has not been created, and otherwise sets null and then the value. The String setters call it too, which keeps their sequence exactly as it is now and keeps the two overloads from drifting apart again. The explanation of the null step moves to that method, and the sentence saying that the EFCString setter leaves the property alone has to go, as it would be false.

The ordering inside the code setter needs care. The _isStored check comes first and throws an ApplicationException, and the refresh comes after putValue at the very end. A refused assignment therefore changes neither the field nor the property, and listeners hear nothing about it. If putValue itself throws, the refresh is not reached either, which matches the String setter.

There are consequences for listeners that I accept. They see a brief null on EFCString assignments, so a listener that dereferences the new value without checking would fail; it would already fail on a String assignment. A property bound in one direction to another value refuses set, so an EFCString assignment would now meet the same refusal that a String one does. A listener that itself calls the EFCString setter could loop, and that still has to be checked in the views. TdQltDoc uses this class for messages and modified state, and those calls do not depend on property events.

A test should request each property, attach a change listener, assign through the EFCString setter and expect two events, the last one carrying the same instance the getter returns, with the new content. The same assertions should run against the String setter, so that the two are pinned to each other. One case should assign before the property is ever requested, expecting no failure. Another should assign the code on a stored object and expect the exception, unchanged content and no event.

@@ -94,6 +94,23 @@
         this.setQltcplclosingmat(qltcplclosingmat);
     }
 
+    /**
+     * Makes listeners of a string property see new content. The setters change the EFCString in
+     * place, so the property already holds the very reference it would be given, and
+     * SimpleObjectProperty ignores a set to an identical reference. Setting null first makes the
+     * second set count as a change. Listeners therefore see two changes: to null and back to the
+     * value.
+     *
+     * @param property the property to refresh, null as long as nobody has requested it
+     * @param value the field's own EFCString, never the argument handed to a setter
+     */
+    private static void _refreshStringProperty( SimpleObjectProperty<EFCString> property, EFCString value ) {
+        if (property != null) {
+            property.set(null);
+            property.set(value);
+        }
+    }
+
     public EFCString getQltcplclosingmat() {
         return this.qltcplclosingmat;
     }
@@ -110,8 +127,9 @@
     }
 
     /**
-     * The code is part of the key, so it may not change once the object is stored. Unlike the
-     * String overload, this one does not touch an existing property.
+     * The code is part of the key, so it may not change once the object is stored. Like the String
+     * overload, this one copies the content into the existing EFCString and then notifies the
+     * listeners of an existing property. A refused change notifies nobody.
      */
     public void setQltcplclosingmat( EFCString qltcplclosingmat ) throws ApplicationException {
         if (this._isStored()) {
@@ -119,6 +137,7 @@
         }
 
         this.qltcplclosingmat.putValue(qltcplclosingmat);
+        _refreshStringProperty(this.qltcplclosingmatProperty, this.qltcplclosingmat);
     }
 
     public void setQltcplclosingmat( String qltcplclosingmat ) throws ApplicationException {
@@ -127,13 +146,7 @@
         }
 
         this.qltcplclosingmat.putValue(qltcplclosingmat);
-        // The property already holds this same EFCString reference, and SimpleObjectProperty
-        // ignores a set to an identical reference, so setting null first makes listeners see a
-        // change.
-        if (qltcplclosingmatProperty != null) {
-            qltcplclosingmatProperty.set(null);
-            qltcplclosingmatProperty.set(this.qltcplclosingmat);
-        }
+        _refreshStringProperty(this.qltcplclosingmatProperty, this.qltcplclosingmat);
     }
 
     public EFCString getStext() {
@@ -147,18 +160,18 @@
         return stextProperty;
     }
 
+    /**
+     * The text is not part of the key and may change at any time. Both overloads copy the content
+     * into the existing EFCString and then notify the listeners of an existing property.
+     */
     public void setStext( EFCString stext ) {
         this.stext.putValue(stext);
+        _refreshStringProperty(this.stextProperty, this.stext);
     }
 
     public void setStext( String stext ) {
         this.stext.putValue(stext);
-        // Same null-then-value step as the key setter, so listeners fire even though the EFCString
-        // reference is unchanged.
-        if (stextProperty != null) {
-            stextProperty.set(null);
-            stextProperty.set(this.stext);
-        }
+        _refreshStringProperty(this.stextProperty, this.stext);
     }
 
     public ClBasCompany getCompany() {
